When the ad detail screen shows an ad a second time, parts of the earlier display can stay on screen. A free ad that first had a deliverable price and later has none reads as free but keeps the " Ft" suffix. The gross-wage prefix, the price-per-size line and the multi-region line can be left behind in the same way.

Each time an ad is shown, these four parts should match the data just received and be hidden when it has nothing for them. Otherwise buyers see a wrong price or location. The texts and amounts themselves should not change.

`showAd` writes into the info view through one-way calls. Several optional parts are switched on when the data calls for them, and nothing switches them off when it does not. That works as long as the method runs once on a fresh view. It fails when the method runs again on the same view, because the earlier call's visibility is still in force.

A second run is a normal case. The presenter calls back into `showAd` after `loadAd`, and it probably loads the ad again when the user comes back from an order. An order is also the event most likely to change `deliveryType`, `approvalPaymentStatus` and the two price arguments, which are the inputs that choose between the price branches.

The clearest case is the free branch. Take an ad whose `is_free` attribute is "on", with `deliveryType` CREATABLE and a `priceProduct` of 1000. The present code makes the suffix visible, sets it to " Ft" and returns the formatted 1000. If the next call has a null `deliveryType`, the inner `else` returns only the `is_free` string. The suffix is never touched, so the screen shows the free text followed by " Ft".

The prefix has the same weakness. `setPricePrefixVisibility(true)` appears in the `price_dimension` branch, and no other branch sets it to false. If a later load of the ad has no `price_dimension` label, the plain price still carries the gross-wage prefix. The wage demands branch is exposed as well, since it returns `ad.wageDemandsValue` without touching the prefix or the suffix.

The price-per-size line is handled better, but only inside categories 1000 to 1999. There a size that is missing or not numeric hides the line. Outside that range the whole block is skipped, so a line shown earlier remains. The multi-region line is the plainest of all: its own comment says that otherwise its visibility is left as it was.

One option is to reset everything at the top of `showAd` and let the branches switch parts back on. It is short, but it separates the hiding from the decision, and anyone adding a branch has to remember both places. I prefer that each decision states the full result, so that every path through the price choice says what prefix and suffix it wants, including none.

For that I want one small private helper, `setPriceAffixes`, which takes a nullable prefix and a nullable suffix. A null hides the part, and a string shows it and sets its text. The wage branch and the free text pass null for both, the free ad with a deliverable price and the plain price pass " Ft" as the suffix, and the dimension branch passes both strings. The four pairs of visibility and text calls then collapse into one call per branch.

I considered returning a small object with prefix, suffix and price text and applying it once at the end. That would move the suffix calls after `bindPriceInfo`, and `bindPriceInfo` may well write to the same view. Calling the helper first in each branch keeps the present order, with the prefix and suffix set before `bindPriceInfo` and `formatPrice`. It also leaves `listPrice` as the same `if` expression, so its inferred type does not shift.

With the new code, the free ad's first call is unchanged: " Ft" is visible and the price is the formatted 1000. On the second call, with the null `deliveryType`, `setPriceAffixes(prefix = null, suffix = null)` hides both parts before the free text is returned, so the user reads only that text. For a dimension label of "hó" the suffix is still " Ft / hó", and the prefix is still the gross-wage string followed by a colon and a space.

The price-per-size code moves into its own private method, because its category check now has to feed the hide decision instead of guarding it. Outside 1000 to 1999 the size value is null, which gives a `propertySize` of 0.0, and a single visibility call follows from `propertySize > 0.0`. The parsing rules stay: "60" gives 60.0, while "60.5", an empty string and a missing size give 0.0. A price of 30000000 over size 60 still comes out as 500000. The same price in category 2500 now hides the line even if an earlier call had shown it.

For the regions I read `multiRegionBadge?.regions` into a local, filtered by the same UNKNOWN check, set the text when it is non-null, and always set the visibility from that same test. Two regions named A and B still give "A, B". If the badge is gone on the next call, or its subtype is UNKNOWN, the line now disappears. An empty but non-null list keeps the line visible, as it does today; I leave that alone because it is a separate question.

On a first load the new calls hide parts that the present code does not touch. They are probably hidden in the layout already, since the code bothers to switch them on explicitly, so a first load should look the same. That default still has to be checked in the layout of the info view. What `bindPriceInfo` puts on screen is outside this work: its calls and arguments stay as they are, and whether it leaves anything behind on a reload is a question for that class.

Two comments need care. The one above `setPrice` says that a wage demand value overrides the text but not a prefix or suffix set above, which no longer describes the code, so it has to say that each branch has already settled both. The regions comment must drop its remark about visibility being left as it was. The method's KDoc and the file header should also say that `showAd` may run more than once, since that is the reason for the explicit hiding.

Tests should call `showAd` twice on the same activity and look at the second result. The useful pairs are a free ad with a deliverable price followed by the same ad without one, a `price_dimension` ad followed by a plain price and by a wage demand, a category 1500 ad of size "60" followed by one without a size and by one in category 2500, and an ad with a multi-region badge followed by one without. One reversed pair, plain first and then with a prefix, should confirm that hidden parts come back with the right text.

@@ -3,7 +3,9 @@
  * onCreate builds the layout and toolbar, copies the ad id, index, list name and checkout flag
  * from the intent into the presenter, makes itself the presenter's view and calls loadAd. The
  * presenter then calls back into showAd, setFavourite, setProgressVisibility and the other
- * setters. The share and star menu actions and the delete-reason result build requests that run on
+ * setters. showAd may be called again after a reload, so it also hides the optional price and region
+ * parts that the new data lacks.
+ * The share and star menu actions and the delete-reason result build requests that run on
  * the io scheduler and return on the main thread. Their disposables go into the presenter's set,
  * which onDestroy clears.
  */
@@ -338,6 +340,10 @@
     /**
      * Fills the info view from the ad and the optional delivery, approval and price data. Most
      * setters go through infoPresenter.view?, so they are skipped while that view is null.
+     *
+     * May run more than once on the same view. The price prefix and suffix, the price per size and
+     * the regions are therefore shown or hidden on every call, never left as an earlier call set
+     * them.
      */
     fun showAd(ad: Ad,
                deliveryType: DeliveryType?,
@@ -363,32 +369,31 @@
         // no wage, not free and no dimension, an APPROVED state with an extended offer of 500 and
         // a product of 1000 gives formatPrice(1500, "").
         val listPrice = if (ad.wageDemandsValue != null) {
+            // The wage demand is free text and carries its own unit.
+            setPriceAffixes(prefix = null, suffix = null)
             ad.wageDemandsValue
         } else if (ad.findAttribute("is_free", true)?.value == "on") {
             // A free ad still shows the product price when delivery can be created and a product
             // price exists.
             if (deliveryType == DeliveryType.CREATABLE && priceProduct != null) {
-                infoPresenter.view?.setPriceSuffixVisibility(true)
-                infoPresenter.view?.setPriceSuffix(" Ft")
+                setPriceAffixes(prefix = null, suffix = " Ft")
                 infoPresenter.bindPriceInfo(ad.price, priceProduct, resources.getString(R.string.is_free), null)
                 infoPresenter.formatPrice(priceProduct.amount, "")
             } else {
+                // An earlier call may have shown the product price with its suffix.
+                setPriceAffixes(prefix = null, suffix = null)
                 resources.getString(R.string.is_free)
             }
         } else if (ad.findAttribute("price_dimension", true)?.label != null) {
-            infoPresenter.view?.setPricePrefixVisibility(true)
-            infoPresenter.view?.setPricePrefix(resources.getString(R.string.gross_wage) + ": ")
-            infoPresenter.view?.setPriceSuffixVisibility(true)
-            infoPresenter.view?.let {
-                val dimension = ad.findAttribute("price_dimension", true)
-                // The dimension label is looked up again; with label "hó" the suffix reads " Ft /
-                // hó".
-                it.setPriceSuffix(" Ft / ${dimension?.label}")
-            }
+            // The dimension label is looked up again; with label "hó" the suffix reads " Ft / hó".
+            val dimension = ad.findAttribute("price_dimension", true)
+            setPriceAffixes(
+                prefix = resources.getString(R.string.gross_wage) + ": ",
+                suffix = " Ft / ${dimension?.label}",
+            )
             infoPresenter.formatPrice(ad.price.amount, "")
         } else {
-            infoPresenter.view?.setPriceSuffixVisibility(true)
-            infoPresenter.view?.setPriceSuffix(" Ft")
+            setPriceAffixes(prefix = null, suffix = " Ft")
 
             when {
                 approvalPaymentStatus == ApprovalState.APPROVED && extendedOffer != null && priceProduct != null -> {
@@ -410,33 +415,10 @@
             }
         }
 
-        // price per size
-        if (categoryId in 1000L until 2000L) {
-            infoPresenter.view?.setPricePerSizeVisibility(true)
-            // Only an all-digit size counts. "60" gives 60.0; "60.5", a missing size, or an empty
-            // string (toIntOrNull gives null) gives 0.0, which hides the line.
-            val sizeValue = ad.findAttribute("size", true)?.value
-            val propertySize = if (sizeValue != null) {
-                (if (sizeValue.all { it.isDigit() }) sizeValue.toIntOrNull() ?: 0 else 0).toDouble()
-            } else {
-                0.0
-            }
-
-            if (propertySize > 0.0) {
-                // A price of 30000000 over size 60 rounds to 500000, formatted with the
-                // square-metre suffix.
-                val pricePerSize = infoPresenter.formatPrice(
-                    (ad.price.amount / propertySize).roundToLong().toInt(),
-                    " Ft/m&sup2;",
-                )
-                infoPresenter.view?.setPricePerSize(pricePerSize)
-            } else {
-                infoPresenter.view?.setPricePerSizeVisibility(false)
-            }
-        }
-
-        // The price is set after all branches, so a wage demand value overrides the text but not
-        // any prefix or suffix set above.
+        showPricePerSize(ad)
+
+        // The price is set after all branches; each of them has already shown or hidden the prefix
+        // and suffix that belong to this text.
         infoPresenter.view?.setPrice(listPrice)
         infoPresenter.view?.setPriceContainerVisibility(true)
 
@@ -478,14 +460,62 @@
             infoPresenter.view?.setBadgeContainerVisibility(false)
         }
 
-        (ad.multiRegionBadge?.takeIf { it.subtype != BadgeSubtype.UNKNOWN })
-            ?.let { badge -> badge.regions }
-            ?.let { regions ->
-                infoPresenter.view?.setMultiRegions(regions.joinToString(", ") { region -> region.name })
-                // Shown only when a multi-region badge exists, its subtype is not UNKNOWN and its
-                // regions are non-null; otherwise its visibility is left as it was.
-                infoPresenter.view?.setMultiRegionsVisibility(true)
-            }
+        val regions = ad.multiRegionBadge?.takeIf { it.subtype != BadgeSubtype.UNKNOWN }?.regions
+        if (regions != null) {
+            infoPresenter.view?.setMultiRegions(regions.joinToString(", ") { region -> region.name })
+        }
+        // Shown only when a multi-region badge exists, its subtype is not UNKNOWN and its regions
+        // are non-null; otherwise hidden, so regions from an earlier call do not stay on screen.
+        infoPresenter.view?.setMultiRegionsVisibility(regions != null)
+    }
+
+    /**
+     * Sets the texts before and after the price. A null text hides its part, so nothing remains
+     * there from an earlier showAd call.
+     */
+    private fun setPriceAffixes(prefix: String?, suffix: String?) {
+        val infoPresenter = binding.infoView.presenter
+
+        infoPresenter.view?.setPricePrefixVisibility(prefix != null)
+        if (prefix != null) {
+            infoPresenter.view?.setPricePrefix(prefix)
+        }
+
+        infoPresenter.view?.setPriceSuffixVisibility(suffix != null)
+        if (suffix != null) {
+            infoPresenter.view?.setPriceSuffix(suffix)
+        }
+    }
+
+    /**
+     * Shows the price per square metre for an ad in the 1000 to 1999 category range with a usable
+     * size, and hides the line for every other ad.
+     */
+    private fun showPricePerSize(ad: Ad) {
+        val infoPresenter = binding.infoView.presenter
+        val sizeValue = if (ad.category.id in 1000L until 2000L) {
+            ad.findAttribute("size", true)?.value
+        } else {
+            null
+        }
+        // Only an all-digit size counts. "60" gives 60.0; "60.5", a missing size, or an empty
+        // string (toIntOrNull gives null) gives 0.0, which hides the line.
+        val propertySize = if (sizeValue != null && sizeValue.all { it.isDigit() }) {
+            (sizeValue.toIntOrNull() ?: 0).toDouble()
+        } else {
+            0.0
+        }
+
+        infoPresenter.view?.setPricePerSizeVisibility(propertySize > 0.0)
+        if (propertySize > 0.0) {
+            // A price of 30000000 over size 60 rounds to 500000, formatted with the square-metre
+            // suffix.
+            val pricePerSize = infoPresenter.formatPrice(
+                (ad.price.amount / propertySize).roundToLong().toInt(),
+                " Ft/m&sup2;",
+            )
+            infoPresenter.view?.setPricePerSize(pricePerSize)
+        }
     }
 
     /** While the ad or an action on it loads, the favourite and share actions wait. */
